When the publish form for an activity is incomplete, the input check reports only the first missing field. Someone who left several fields blank has to fix one, submit again and then learn about the next. The screen should be able to obtain the prompts for every missing field at once, in the usual order. The existing single-prompt check must keep giving exactly the answers it gives now.

validateInput is one if/else-if chain over the fields of param: name, type, start_time, leader_mobile, content, and finally the location made of lon, lat and collection_place. The first branch that matches returns its string resource id, and -1 comes back when none does. The chain works out which field is missing and then throws away any chance of learning about the rest, so a screen that wants to mark every gap in one pass has nothing to ask. It would have to repeat the same conditions itself, including the conventions that a type of -1, a start_time of 0 and a lon or lat of -1 mean unset.

Those conventions belong here, so I want the full list to come from this class. I add a public findMissingInputs that runs each check independently and collects the matching resource ids, and validateInput becomes a thin reading of that list: its first entry, or -1 when it is empty. The alternative is to leave the chain alone and write a second method beside it with the same six conditions. That is less disturbance today, but the two could drift apart as soon as a field is added to one and forgotten in the other. With one set of checks, the single prompt and the full list cannot disagree.

Take a form with an empty name, type -1 and start_time 0, and everything else filled in. The present chain returns R.string.tips_publish_ma_name and says nothing about the other two. Afterwards validateInput still returns R.string.tips_publish_ma_name, while findMissingInputs gives the name, type and start time prompts in that order. For a complete form the list is empty and validateInput still returns -1. The publishing screen keeps the result of validateInput in an int, so the signature and the -1 convention both have to stay.

The order of the list matters, because the first entry decides what validateInput answers; I keep the checks in their present sequence and say so in the comment. The location remains a single check: a missing lon, a missing lat and an empty collection_place together produce one prompt, not three, since they share one message. A real coordinate of exactly -1 still counts as unset, as it does now, and I leave that alone. Running all the checks instead of stopping early costs nothing of note, as they only read fields of param. The method returns a fresh list on each call, so a caller may alter it without affecting a later check.

A test should pin down three things: that a form missing several fields yields all their prompts in check order, that validateInput equals the first of them, and that a complete form gives an empty list and -1. A case where both the coordinates and the place are missing should confirm that the collection place prompt appears only once. Showing the whole list to the user is a separate step for the screen, which can adopt it when it suits.

@@ -21,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 发布重骑数据访问器
@@ -110,23 +112,40 @@
 	 * @return 返回输入无效的提示，有效时返回 -1
 	 */
 	public int validateInput() {
-		// Checks run in this order, and the first missing field decides the message. type -1,
+		List<Integer> tips = findMissingInputs();
+		return tips.isEmpty() ? -1 : tips.get(0);
+	}
+
+	/**
+	 * 列出所有无效输入的提示，按检查顺序排列
+	 * 
+	 * @return 全部有效时返回空列表
+	 */
+	public List<Integer> findMissingInputs() {
+		List<Integer> tips = new ArrayList<Integer>();
+
+		// Checks run in this order, and validateInput reports the first entry. type -1,
 		// start_time 0 and lon or lat of -1 count as unset.
 		if (TextUtils.isEmpty(this.param.name)) {
-			return R.string.tips_publish_ma_name;
-		} else if (this.param.type == -1) {
-			return R.string.tips_publish_ma_type;
-		} else if (0 == this.param.start_time) {
-			return R.string.tips_publish_ma_start_time;
-		} else if (TextUtils.isEmpty(this.param.leader_mobile)) {
-			return R.string.tips_publish_ma_mobile;
-		} else if (TextUtils.isEmpty(this.param.content)) {
-			return R.string.tips_publish_ma_content;
-		} else if (-1 == this.param.lon || -1 == this.param.lat || TextUtils.isEmpty(this.param.collection_place)) {
-			return R.string.tips_publish_ma_collection_place;
+			tips.add(R.string.tips_publish_ma_name);
+		}
+		if (this.param.type == -1) {
+			tips.add(R.string.tips_publish_ma_type);
+		}
+		if (0 == this.param.start_time) {
+			tips.add(R.string.tips_publish_ma_start_time);
+		}
+		if (TextUtils.isEmpty(this.param.leader_mobile)) {
+			tips.add(R.string.tips_publish_ma_mobile);
+		}
+		if (TextUtils.isEmpty(this.param.content)) {
+			tips.add(R.string.tips_publish_ma_content);
+		}
+		if (-1 == this.param.lon || -1 == this.param.lat || TextUtils.isEmpty(this.param.collection_place)) {
+			tips.add(R.string.tips_publish_ma_collection_place);
 		}
 
-		return -1;
+		return tips;
 	}
 
 	public void setStartTime(String year, String month, String day, String hour, String min) {
